The legacy provider test checks every URI in one test method. The first broken URI stops the run, so a bad recent-food ordering hides whether the frequent, exercise or meal URIs still work. The meal check reads its value before it confirms that exactly one row came back, so an empty result fails with an obscure cursor error instead of a row-count mismatch. Each group of URIs should be checked on its own over the same legacy diary, keeping every current assertion, and an empty meal result should fail on the row count.

Today the class has a single test, answersEachURIFromTheLegacyDiary. It opens the writable database through DBHelper, writes three foods, one meal, one exercise and one exercise item with MigrationTest.insert, and then makes nine assertions in a row. These cover food by local id, food by MH id, the recent and frequent lists, the like filter, the full food list, exercises, exercise items and meals. Every assertion depends only on the same six rows, yet they all share one method.

The cost shows when something breaks. JUnit stops a method at the first failed assertion. If the recent URI sorted ascending and returned "Soup,Oatmeal", the test would fail there and never reach URI_FOODS_FREQUENT, URI_EXERCISE_ITEMS or URI_MEALS. The report names one failing test but hides how many URIs are affected. For a provider whose job is to answer a set of independent URIs, one test per URI group is the natural shape.

The second weakness is in first(). Its javadoc says it returns the column "after asserting that the result holds exactly one row", and the code follows that order: moveToFirst, getDouble, and only then assertEquals(1, c.getCount()). With zero rows, moveToFirst returns false, and getDouble on a cursor not positioned on a row probably throws an index exception before the count assertion runs. The count check only catches the case of two or more rows. An empty meals result, the likeliest regression, ends in a stack trace about cursor positions rather than "expected 1 but was 0". Asserting the count first fixes that and makes the helper do what its name and comment promise.

I keep the rows in one place. The inserts move into a private static helper, insertDiary, and each test calls it first. The helper keeps the comment about access counts and times, because the ordering tests depend on those numbers. I considered a @Before method that writes the rows. That would work too, but setUp already has one job, resetting the process, and its comment says the class keeps no driver. Calling the helper at the top of each test makes the fixture visible in the method that depends on it. insertDiary declares throws Exception, as the old test method did, so whatever MigrationTest.insert throws still passes through unchanged.

Each test now writes the rows into a fresh database. Robolectric gives each test a new application, and AppDriver.resetProcess runs before each one, so the DBHelper instance probably does not carry rows from an earlier test. If it did, the _id values 1, 4 and 5 would collide on the second insert. That has to be checked when the tests first run separately, but the reset in setUp looks intended for exactly this.

I group the assertions as follows. Food by local id and food by MH id share one test, since both look up a single food by a key. The recent list and the like filter share another, because the filter is applied to URI_FOODS_RECENT and its expected "Soup" depends on the recent list's rule of which rows qualify. The frequent ordering gets its own test. The full food list, with Tea included, gets its own test, since it is the only check that Tea is visible at all. Exercises and exercise items share a test, because the comment about items carrying "Run" rather than "Running" compares the two. Meals get their own test through first().

The comment that explained both orderings at once is split between the two tests it now describes. "Oatmeal (200) before Soup (100) and leaves out Tea" stays with the recent test, and "Soup (5) before Oatmeal (3)" moves to the frequent test. The file header, which says first() reads a column from a result expected to hold a single row, is reworded to say the count is checked before reading. It also says each URI group has its own test over the same diary.

Every existing assertion stays, with the same expected string or value and the same URI. Splitting loosens nothing, and moving the count check earlier in first() sharpens it. For the meal row at date 1000 the outcome is the same as before: one row, the assertion passes, and first returns 1000.0, which matches 1000 with a delta of 0. The values change only when something is wrong. With an empty meals table the old code probably throws from getDouble, while the new code fails with an assertion that expected 1 and got 0. With a broken recent ordering the old run reports one failure and skips six checks. The new run reports a failure in the recent test, and the frequent, exercise and meal tests still run and pass or fail on their own.

No new imports are needed. The helper uses SQLiteDatabase, DBHelper, RuntimeEnvironment and MigrationTest exactly as the old method did. The new methods are public void with @Test, like the old one. The old method name disappears, but nothing outside a test runner refers to a test method by name.

@@ -2,8 +2,9 @@
  * Checks that the legacy provider answers each of its food, exercise and meal URIs from rows
  * written straight into the legacy tables. Rows are inserted with MigrationTest.insert, and each
  * URI is then queried through the application's ContentResolver. names() joins the name column of
- * every row in the order returned, and first() reads one column from a result expected to hold a
- * single row.
+ * every row in the order returned, and first() checks that a result holds a single row before
+ * reading one column of it. Each group of URIs has its own test over the same diary, so one broken
+ * URI does not hide the others.
  */
 package org.renbenex.mydiet.provider;
 
@@ -50,43 +51,74 @@
 	}
 
 	/**
-	 * Sorts by date and returns the given column of the first row, after asserting that the result
-	 * holds exactly one row.
+	 * Sorts by date, asserts that the result holds exactly one row, and then returns the given column
+	 * of that row.
 	 */
 	private static double first(Uri uri, String column) {
 		Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(uri, null, null, null, "date");
+		assertEquals(1, c.getCount());
 		c.moveToFirst();
 		double value = c.getDouble(c.getColumnIndex(column));
-		assertEquals(1, c.getCount());
 		c.close();
 		return value;
 	}
 
-	@Test
-	public void answersEachURIFromTheLegacyDiary() throws Exception {
+	/**
+	 * Writes the legacy diary every test reads. Oatmeal was accessed 3 times, last at 200. Soup was
+	 * accessed 5 times, last at 100. Tea has neither value.
+	 */
+	private static void insertDiary() throws Exception {
 		SQLiteDatabase db = DBHelper.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase();
-		// Oatmeal was accessed 3 times, last at 200. Soup was accessed 5 times, last at 100. Tea
-		// has neither value.
 		MigrationTest.insert(db, "foods", "_id", 1, "renbenex_id", 77, "name", "Oatmeal", "access_count", 3, "last_accessed_time", 200);
 		MigrationTest.insert(db, "foods", "_id", 4, "renbenex_id", 0, "name", "Soup", "access_count", 5, "last_accessed_time", 100);
 		MigrationTest.insert(db, "foods", "_id", 5, "renbenex_id", 78, "name", "Tea");
 		MigrationTest.insert(db, "meals", "date", 1000, "breakfast", "{}");
 		MigrationTest.insert(db, "exercises", "renbenex_id", "Running", "name", "Running");
 		MigrationTest.insert(db, "exercise_items", "date", 1000, "renbenex_id", "Running", "name", "Run");
+	}
 
+	@Test
+	public void answersFoodByLocalIdAndByMHId() throws Exception {
+		insertDiary();
 		// By id, the local row 4 is Soup; by MH id, the renbenex_id 77 is Oatmeal.
 		assertEquals("Soup", names(Uri.withAppendedPath(MDDProvider.URI_FOOD_BY_ID, "4")));
 		assertEquals("Oatmeal", names(Uri.withAppendedPath(MDDProvider.URI_FOOD_BY_MH_ID, "77")));
+	}
+
+	@Test
+	public void ordersRecentFoodsByLastAccess() throws Exception {
+		insertDiary();
 		// Recent puts Oatmeal (200) before Soup (100) and leaves out Tea, which has no access
-		// time. Frequent puts Soup (5) before Oatmeal (3).
+		// time.
 		assertEquals("Oatmeal,Soup", names(MDDProvider.URI_FOODS_RECENT));
-		assertEquals("Soup,Oatmeal", names(MDDProvider.URI_FOODS_FREQUENT));
 		// The like filter keeps only names containing "ou": Soup matches and Oatmeal does not.
 		assertEquals("Soup", names(MDDProvider.URI_FOODS_RECENT.buildUpon().appendQueryParameter("like", "ou").build()));
+	}
+
+	@Test
+	public void ordersFrequentFoodsByAccessCount() throws Exception {
+		insertDiary();
+		// Frequent puts Soup (5) before Oatmeal (3).
+		assertEquals("Soup,Oatmeal", names(MDDProvider.URI_FOODS_FREQUENT));
+	}
+
+	@Test
+	public void listsEveryFood() throws Exception {
+		insertDiary();
 		assertEquals("Oatmeal,Soup,Tea", names(MDDProvider.URI_FOODS));
+	}
+
+	@Test
+	public void answersExercisesAndTheirItems() throws Exception {
+		insertDiary();
 		assertEquals("Running", names(MDDProvider.URI_EXERCISES));
 		// Items carry their own name, "Run", not the exercise's name "Running".
 		assertEquals("Run", names(MDDProvider.URI_EXERCISE_ITEMS));
+	}
+
+	@Test
+	public void answersMealsByDate() throws Exception {
+		insertDiary();
 		assertEquals(1000, first(MDDProvider.URI_MEALS, "date"), 0);
 	}
 }
